The top release image of the settings support button is pinned at 394, 529. That position is written straight into initValue, so the image cannot be placed anywhere else without editing the class. A screen that lays the button out differently, or moves it at run time, has no way to do that.

I want an optional position: supplied when the image is created or set later, with a way to return to the default. When nobody asks for another position, the image must keep appearing exactly where it does today.

Today initValue assigns the literals x = 394 and y = 529. The comment above them even says they are fixed rather than derived from other elements. Every instance lands on the same spot. The only caller I know of builds the element with the no-argument constructor and stores it as the button's rtImage. That path must keep producing 394, 529 with no change.

The missing piece is a way to ask for another spot. I want two routes: a constructor that takes the position, and a method that changes it after construction. The method also needs a counterpart that goes back to the default. Having both covers layouts known when the button is built and adjustments made later.

The obvious approach is two int fields holding the position, initialised to 394 and 529, with initValue copying them into x and y. I am wary of that. initValue is a virtual hook of ImageElement, and the superclass constructor probably calls it, or calls something that calls it, before this class's field initialisers have run. At that moment two fields initialised to 394 and 529 would still read 0. The element would then start at 0, 0, which silently changes today's behaviour.

To avoid depending on initialisation order, I keep the default in two static final constants, DEFAULT_X and DEFAULT_Y. Static constants are usable even while the superclass constructor runs. The override lives in plain fields, customPosition, releaseX and releaseY, with no initialisers. customPosition starts as false because that is the JVM default for a boolean, so it is false however early initValue runs. initValue uses releaseX and releaseY only when customPosition is true, and otherwise uses the constants. The default path therefore gives exactly 394 and 529, as now.

setReleasePosition(posX, posY) stores both values, sets customPosition, and also writes x and y directly. Writing x and y matters because initValue may already have run when the method is called. If the method only stored the values, a later call would not move the image until something triggered initValue again, and I do not want to rely on that. resetReleasePosition clears the flag and writes DEFAULT_X and DEFAULT_Y into x and y, so the reset also takes effect at once.

The new constructor MSsupbutTopRelease(int posX, int posY) delegates to this(), so every flag, sound name and data address is set exactly as in the no-argument constructor. It then calls setReleasePosition. The no-argument constructor stays untouched, so the one known call site compiles and behaves as before.

For callers that want to read the position back, getReleaseX and getReleaseY return the override when one is set and the constants otherwise. hasCustomReleasePosition reports which case applies. These readers report the configured position, not the live x and y. That is deliberate: x and y might be changed elsewhere, for example by effects, and the configured value is what initValue will restore.

I considered validating the coordinates, such as rejecting negatives. I decided against it. Elements in this engine may legitimately sit partly or wholly off screen, for instance before a slide-in effect, and nothing in this class treats negative values as invalid. The class also has no screen size to check against. The method therefore accepts any int.

Other choices rested on what the rest of the class does. I left refresh alone because it only reactivates and unpauses before calling super.refresh. If the superclass refresh re-runs initValue, the override is honoured automatically, because initValue consults customPosition. I also considered reading the position from the data addresses filled in assignData, but those entries are stored strings that saved data and resources probably depend on, so I will not repurpose them. The purchase and sound handling in mouseReleasedActions has nothing to do with position and stays as it is.

Concrete values: with new MSsupbutTopRelease(), initValue gives x = 394 and y = 529, both today and afterwards, because customPosition is false. With new MSsupbutTopRelease(120, 40), the constructor leaves x = 120 and y = 40, and any later initValue call also sets 120 and 40. Calling resetReleasePosition() on that instance puts x back to 394 and y back to 529, and getReleaseX() returns 394 again.

Two comments need updating. The file header says the element has "the fixed position 394, 529", and the comment in initValue says the coordinates are fixed. Both become false, so the header now describes a default that can be overridden, and the initValue comment explains the choice between override and constants.

A test should pin down five things. First, the no-argument constructor yields 394, 529 after initValue. Second, the two-argument constructor yields its arguments both right after construction and after initValue. Third, setReleasePosition on an existing instance moves x and y immediately. Fourth, resetReleasePosition restores 394, 529 and makes hasCustomReleasePosition false. Fifth, a position set before initValue survives a subsequent initValue call.

@@ -1,5 +1,7 @@
 /*
- * An image element with its own data address, actionSound "None" and the fixed position 394, 529.
+ * An image element with its own data address, actionSound "None" and a default position of
+ * 394, 529. The position can be overridden through the two-argument constructor or later through
+ * setReleasePosition, and resetReleasePosition returns the element to the default.
  * The constructor fills the address lists through assignData and then sets the same display and
  * sound flags as the other support images. A release runs a set stateLevelAction and returns.
  * Otherwise it calls buyOutWithSub when a product id exists, then plays actionSound. Both purchase
@@ -17,6 +19,16 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MSsupbutTopRelease extends ImageElement {
+
+	// Default position of the top release image when no other position was requested.
+	public static final int DEFAULT_X = 394;
+	public static final int DEFAULT_Y = 529;
+
+	// Optional position override. These fields have no initialisers so that an initValue call
+	// made during superclass construction still sees customPosition as false and uses the defaults.
+	private boolean customPosition;
+	private int releaseX;
+	private int releaseY;
 
 	public MSsupbutTopRelease() {
 		// assignData runs before the other fields are set and replaces dataAddress while appending
@@ -56,6 +68,14 @@
 		iapProductId = null;
 	}
 
+	/**
+	 * Creates the top release image at the given position instead of the default one.
+	 */
+	public MSsupbutTopRelease(int posX, int posY) {
+		this();
+		setReleasePosition(posX, posY);
+	}
+
 	@Override
 	public void addPlayerAction() {
 	}
@@ -101,10 +121,37 @@
 
 	@Override
 	public void initValue() {
-		// These coordinates are fixed rather than derived from other elements as in
-		// MSsupbutRelease.
-		x = 394;
-		y = 529;
+		// These coordinates are not derived from other elements as in MSsupbutRelease: a requested
+		// position is used when one is set, otherwise the default position.
+		if (customPosition) {
+			x = releaseX;
+			y = releaseY;
+		} else {
+			x = DEFAULT_X;
+			y = DEFAULT_Y;
+		}
+	}
+
+	/**
+	 * Places the element at the given position, now and on every later initValue call.
+	 */
+	public void setReleasePosition(int posX, int posY) {
+		releaseX = posX;
+		releaseY = posY;
+		customPosition = true;
+		x = posX;
+		y = posY;
+	}
+
+	/**
+	 * Drops any requested position and moves the element back to the default position.
+	 */
+	public void resetReleasePosition() {
+		customPosition = false;
+		releaseX = 0;
+		releaseY = 0;
+		x = DEFAULT_X;
+		y = DEFAULT_Y;
 	}
 
 	@Override
@@ -136,6 +183,18 @@
 
 	@Override
 	public void removePlayerAction() {
+	}
+
+	public boolean hasCustomReleasePosition() {
+		return customPosition;
+	}
+
+	public int getReleaseX() {
+		return customPosition ? releaseX : DEFAULT_X;
+	}
+
+	public int getReleaseY() {
+		return customPosition ? releaseY : DEFAULT_Y;
 	}
 
 	@Override
